Very long or very narrow pictures shrink to a sliver in the chat record, because the size calculation only knows an upper limit. A 2000×20 banner in detail mode with a limit of 1000 comes out 10 pixels high, which is hard to see or tap. Callers should be able to ask for a smallest side as well. Calls that do not ask for one must return what they do today.

The size calculation takes one bound, maxDisplaySize, and a flag that picks detail or list mode. Detail mode limits only the width and keeps the aspect ratio, so whatever factor brings the width down also brings the height down. That is right for ordinary pictures, but nothing stops the short side of an extreme strip from collapsing. List mode limits both sides and has no lower bound described either. A caller that wants a usable thumbnail has to repair the returned array itself.

I want the smallest side to be an extra argument on new overloads of resizeImageSize, one for plain numbers and one for a ChatRecordPic, matching the pair that exists. Building a fixed minimum into the two private mode methods would be shorter, but it would change results for everyone. ChatrecordMediaAdapter calls the three-argument form with its grid width, and that call should keep its present result until someone decides on a minimum that suits the layout. Running the existing calculation first and then raising the sides also means both modes share one rule, and neither mode method has to change.

Take detail mode with a limit of 1000 and a 2000×20 picture. Today the result is 1000×10. With a minimum of 120 the new overload gives 1000×120. A 2000×1000 picture gives 1000×500 today, and the same minimum leaves it at 1000×500, since both sides are already above 120. The cost is that a raised side no longer matches the picture's ratio, so the view probably has to crop or letterbox rather than stretch; how the adapter scales its images still has to be checked before it opts in. List mode already gives up the real ratio for its fixed 4:3 and 3:4 boxes, so this is not a new kind of compromise.

Some edges need a decision. A minimum larger than the limit would push the width past what the caller allows, so I cap it at maxDisplaySize. A minimum of zero or less means no minimum, and the computed size comes back untouched. Small originals are raised too: a 20×20 picture with a minimum of 120 becomes 120×120, which fits the aim of something one can see and tap. The square used for an unknown size, 750×750 at a limit of 1000, changes only if the minimum is above 750.

A test should pin the 2000×20 and 2000×1000 cases, a minimum above the limit, and a minimum of zero giving the same array as the existing overload in both modes. It should also check that the ChatRecordPic form agrees with the numeric one. The comment at the top of the file describes the sizing rules, so it has to mention the optional minimum and its effect on the ratio.

@@ -2,7 +2,8 @@
  * Works out the on-screen width and height of a single picture and returns them as {width,
  * height}. Detail mode only limits width, keeping the aspect ratio. List mode limits both sides
  * and uses a fixed 4:3 or 3:4 box when both sides are too large. In both modes a zero width or
- * height gives a square three quarters of the limit.
+ * height gives a square three quarters of the limit. A caller may also pass a smallest side;
+ * any side that comes out shorter is then raised to it, at the cost of the aspect ratio.
  */
 package com.nd.cloudoffice.chatrecord.adapter;
 
@@ -26,6 +27,30 @@
         // The picture's width and height are cast to int, dropping any fractional part.
         return resizeImageSize(maxDisplaySize,(int)imgObj.getWidth(),(int)imgObj.getHeight(),inDetail);
     }
+    /**
+     * 计算缩放之后的尺寸，并保证每条边都不小于指定的最小值，避免细长图片缩成一条线
+     *
+     * @param minDisplaySize 最小边长，小于等于0表示不限制；大于maxDisplaySize时按maxDisplaySize处理
+     */
+    public static int[] resizeImageSize(int maxDisplaySize, int minDisplaySize, int width, int height, boolean inDetail) {
+        int[] size=resizeImageSize(maxDisplaySize,width,height,inDetail);
+        if(minDisplaySize>0){
+            // With limit 1000 and minimum 120, a 2000×20 image in detail mode becomes 1000×120
+            // instead of 1000×10. The raised side no longer follows the real aspect ratio.
+            int minSide=Math.min(minDisplaySize,maxDisplaySize);
+            size[0]=Math.max(size[0],minSide);
+            size[1]=Math.max(size[1],minSide);
+        }
+        return size;
+    }
+
+    /**
+     * 同上，宽高取自图片对象
+     */
+    public static int[] resizeImageSize(ChatRecordPic imgObj, int maxDisplaySize, int minDisplaySize, boolean inDetail) {
+        return resizeImageSize(maxDisplaySize,minDisplaySize,(int)imgObj.getWidth(),(int)imgObj.getHeight(),inDetail);
+    }
+
     /**
      * 在详情中，一张图片缩放之后的尺寸
      */
